The five helpers that link a call site on first use, namely decodeInt, the three random offset helpers and generateOre, each carry their own copy of the same link-and-cache-the-failure code. The random ones also repeat the same invocation, and the method types these helpers ask for are assembled through needless temporary arrays. A fix to the linking rule has to be made five times, and the values that really differ are hard to spot. Have that logic stated once, with each helper showing only what is its own. Slots, link arguments, results and errors must stay as they are.

The helpers here all follow one shape. Each reads its Linkage from a slot of Linkage.cells, and if the slot is empty it tries to link a site through bootstrapHandle, stores the outcome with Linkage.keep, and on a LinkageError stores the error in the same slot. Then it invokes the target of the cached site. Of all that, only the slot number, the requested type and the tail of link arguments belong to the particular helper.

The cost shows in the details. The slot number appears three times per helper: in the read, in the successful keep and in the failed keep. If one copy had a mismatched number in its catch block, a failure would land in another helper's slot, and nothing would point that out. The explanation that failures are cached on purpose stands only in decodeInt, so a reader of the other four has to infer it.

So I want one method, link, that takes the slot, the name, the type and the eight remaining arguments, does the try and the catch, and returns the Linkage to use. Each helper keeps its own read of Linkage.cells and its null check, and calls link only when the slot is empty. The failure rule and its explanation then sit together in one place.

I considered moving the slot read into link as well, which would shorten the helpers by another couple of lines. I decide against it because the arguments would then be evaluated on every call: the number literals would be boxed and the method type built even when the site is already there. The random helpers and generateOre probably run once per vein attempt, so I prefer to leave the already-linked path doing what it does today, apart from one plain method call for the random ones.

Where link lives matters. MethodHandles.lookup() is caller-sensitive: the lookup it returns belongs to the class containing the call. Today the call is made directly in the helpers, so link has to be a method of the same outer class. Putting it inside Linkage, next to keep and site, looks tidy but would hand the bootstrap a lookup for a different class. That is a change of behaviour I do not want, even if the access rules might happen to let it through.

For the parameters I use eight named Objects rather than varargs. Varargs would need an array copy to put the lookup, name and type in front, and a helper passing seven or nine values would compile and fail only when linking. With fixed parameters the compiler checks the count. The names o to o8 are as neutral as the values, which I pass through untouched: I do not want link to claim a meaning for them.

The name argument also stays with each helper rather than being written once inside link. It is an argument of the individual site, and folding it away would make the shared method depend on what that string holds. The same goes for the first number, which is not the same everywhere: decodeInt passes 2016575335 while the other four pass 2016575337. Leaving both at the call makes that difference easier to see than it is now.

The second repetition is the invocation in the three random helpers. All of them call invokeExact with an Object and an int, cast the result to int, and send any Throwable to Linkage.pass. That can be one method, invokeRandom, taking the Linkage and the two arguments. The call shape is unchanged, which is essential, since invokeExact takes its type from the static types at the call and from the cast on the result: still (Object,int)int.

decodeInt and generateOre keep their own invocations. Their shapes are (int)int and (Object,Object,Object,int,int,int)boolean, and invokeExact cannot be shared across different shapes. A common route through invokeWithArguments would box everything and lose the exactness, so two separate try blocks are the better price.

The type factories are the third awkward spot. intToIntType and randomIntType declare an array, assign it inside an expression, declare a second variable and assign that inside the argument list; generateType fills six entries and then aliases the array. MethodType.methodType accepts the parameter classes directly, so each becomes a single return. For randomIntType, the present lines put Object.class at index 0 and Integer.TYPE at index 1 with Integer.TYPE as return type, giving (Object,int)int. Passing Integer.TYPE, Object.class, Integer.TYPE gives an equal type.

Take a first call of randomOffsetY with a Random and 64 when slot 3 is empty. Now, the helper calls Linkage.site with the lookup, the name, randomIntType() and eight values, and stores the result in slot 3. Afterwards, link(3, ...) receives the same name, type and eight values, makes the same Linkage.site call in the same argument order, and stores to slot 3. The target is then invoked with the same Random and 64. On the second call neither version links anything.

Now take a failure, say a BootstrapMethodError while slot 4 is being linked. Today the catch keeps the error in slot 4, and l.get(), called inside the invoking try block, presumably rethrows it, after which Linkage.pass sends it on. Afterwards link does the same keep with slot 4 and returns that Linkage, and l.get() still runs inside the try of invokeRandom. The caller meets the same error object on each call. The only trace is that a stack trace may show link or invokeRandom as an extra frame.

Two smaller points need care. link must return what keep returns, not a Linkage of its own, because with racing threads keep probably hands back whichever one got into the slot first, and the helpers rely on that today by assigning its result. Also, the method type is now built just before the try instead of within it. The factories only combine core classes and primitives, so I do not expect a LinkageError from them. The handle lookup, the bootstrap call and the type check in site remain under the catch, which is where linkage failures can arise.

A test would be most useful on the caching rule: call one random helper twice with a link that fails and check that the same LinkageError instance comes out both times, and that the slots of the other two random helpers and of generateOre remain empty. Beyond that I would pin the three types against their descriptors, (I)I, (Ljava/lang/Object;I)I and (Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;III)Z, because a slip there breaks invokeExact at run time, not at compile time. The eleven arguments should also be compared position by position per helper, since swapped Objects would still compile.

@@ -207,14 +207,7 @@
     private static int decodeInt(int pre) {
         Linkage l = Linkage.cells.get(0);
         if (l == null) {
-            try {
-                l = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), 2016575335, "", "", "", 1058591284, 5415342092621320234L, 4684782809653231522L, 1052109924), null);
-            }
-            catch (LinkageError linkageError) {
-                // A failed link is cached as well, so every later call rethrows the same error
-                // instead of retrying.
-                l = Linkage.keep(0, null, linkageError);
-            }
+            l = link(0, "", intToIntType(), 2016575335, "", "", "", 1058591284, 5415342092621320234L, 4684782809653231522L, 1052109924);
         }
         try {
             // invokeExact needs the target type to be exactly (int)int; Linkage.site has already
@@ -365,10 +358,21 @@
     }
 
     private static MethodType intToIntType() {
-        Class<?>[] array;
-        (array = new Class<?>[1])[0] = Integer.TYPE;
-        Class<?>[] paramsTypes;
-        return MethodType.methodType(Integer.TYPE, paramsTypes = array);
+        return MethodType.methodType(Integer.TYPE, Integer.TYPE);
+    }
+
+    /**
+     * Links the call site for an empty slot and returns what the slot holds afterwards. A failed
+     * link is cached as well, so every later call rethrows the same error instead of retrying.
+     * Stays in this class rather than in Linkage because lookup() is bound to the class calling it.
+     */
+    private static Linkage link(int slot, String name, MethodType type, Object o, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8) {
+        try {
+            return Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type, o, o2, o3, o4, o5, o6, o7, o8), null);
+        }
+        catch (LinkageError linkageError) {
+            return Linkage.keep(slot, null, linkageError);
+        }
     }
 
     /**
@@ -378,13 +382,16 @@
     private static int randomOffset(Object o, int n) {
         Linkage l = Linkage.cells.get(2);
         if (l == null) {
-            try {
-                l = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", randomIntType(), 2016575337, "", "", "", 6.042778105978542, 1064941878, 1063443965, 0.30809534F), null);
-            }
-            catch (LinkageError linkageError) {
-                l = Linkage.keep(2, null, linkageError);
-            }
-        }
+            l = link(2, "", randomIntType(), 2016575337, "", "", "", 6.042778105978542, 1064941878, 1063443965, 0.30809534F);
+        }
+        return invokeRandom(l, o, n);
+    }
+
+    /**
+     * Invokes a site linked with randomIntType; the parameters and the int cast have to match that
+     * type exactly. A cached linkage error is rethrown from here.
+     */
+    private static int invokeRandom(Linkage l, Object o, int n) {
         try {
             return (int)((CallSite)l.get()).getTarget().invokeExact(o, n);
         }
@@ -397,11 +404,7 @@
      * Shared by the three random helpers; each still links its own call site in a separate slot.
      */
     private static MethodType randomIntType() {
-        Class<?>[] array;
-        (array = new Class<?>[2])[0] = Object.class;
-        array[1] = Integer.TYPE;
-        Class<?>[] paramsTypes;
-        return MethodType.methodType(Integer.TYPE, paramsTypes = array);
+        return MethodType.methodType(Integer.TYPE, Object.class, Integer.TYPE);
     }
 
     /**
@@ -410,15 +413,32 @@
     private static int randomOffsetY(Object o, int n) {
         Linkage l = Linkage.cells.get(3);
         if (l == null) {
-            try {
-                l = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", randomIntType(), 2016575337, "", "", "", 1046927280, "", "", 6743217062091411304L), null);
-            }
-            catch (LinkageError linkageError) {
-                l = Linkage.keep(3, null, linkageError);
-            }
+            l = link(3, "", randomIntType(), 2016575337, "", "", "", 1046927280, "", "", 6743217062091411304L);
+        }
+        return invokeRandom(l, o, n);
+    }
+
+    /**
+     * Same pattern again, cached in slot 4.
+     */
+    private static int randomOffsetZ(Object o, int n) {
+        Linkage l = Linkage.cells.get(4);
+        if (l == null) {
+            l = link(4, "", randomIntType(), 2016575337, "", "", "", 0.13887656F, -1586271629, 7441178052390760934L, "");
+        }
+        return invokeRandom(l, o, n);
+    }
+
+    /**
+     * Linked once into slot 5 with the type from generateType; generate calls it once per attempt.
+     */
+    private static boolean generateOre(Object o, Object o2, Object o3, int n, int n2, int n3) {
+        Linkage l = Linkage.cells.get(5);
+        if (l == null) {
+            l = link(5, "", generateType(), 2016575337, "", "", "", 1648868147, "", 104, "");
         }
         try {
-            return (int)((CallSite)l.get()).getTarget().invokeExact(o, n);
+            return (boolean)((CallSite)l.get()).getTarget().invokeExact(o, o2, o3, n, n2, n3);
         }
         catch (Throwable t) {
             throw Linkage.pass(t);
@@ -426,60 +446,10 @@
     }
 
     /**
-     * Same pattern again, cached in slot 4.
-     */
-    private static int randomOffsetZ(Object o, int n) {
-        Linkage l = Linkage.cells.get(4);
-        if (l == null) {
-            try {
-                l = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", randomIntType(), 2016575337, "", "", "", 0.13887656F, -1586271629, 7441178052390760934L, ""), null);
-            }
-            catch (LinkageError linkageError) {
-                l = Linkage.keep(4, null, linkageError);
-            }
-        }
-        try {
-            return (int)((CallSite)l.get()).getTarget().invokeExact(o, n);
-        }
-        catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    /**
-     * Linked once into slot 5 with the type from generateType; generate calls it once per attempt.
-     */
-    private static boolean generateOre(Object o, Object o2, Object o3, int n, int n2, int n3) {
-        Linkage l = Linkage.cells.get(5);
-        if (l == null) {
-            try {
-                l = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", generateType(), 2016575337, "", "", "", 1648868147, "", 104, ""), null);
-            }
-            catch (LinkageError linkageError) {
-                l = Linkage.keep(5, null, linkageError);
-            }
-        }
-        try {
-            return (boolean)((CallSite)l.get()).getTarget().invokeExact(o, o2, o3, n, n2, n3);
-        }
-        catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    /**
      * The three Object parameters carry the vein generator, the world and the Random, followed by
      * the three int coordinates.
      */
     private static MethodType generateType() {
-        Class<?>[] array = new Class<?>[6];
-        array[0] = Object.class;
-        array[1] = Object.class;
-        array[2] = Object.class;
-        array[3] = Integer.TYPE;
-        array[4] = Integer.TYPE;
-        array[5] = Integer.TYPE;
-        Class<?>[] paramsTypes = array;
-        return MethodType.methodType(Boolean.TYPE, paramsTypes);
+        return MethodType.methodType(Boolean.TYPE, Object.class, Object.class, Object.class, Integer.TYPE, Integer.TYPE, Integer.TYPE);
     }
 }
